A red packet bean gives a screen only raw material: amounts as plain strings, and a total and a remaining count that nothing keeps consistent. Any screen that wants to show how much of a packet has been taken must parse and subtract for itself, and cope with bad values. The bean should offer every amount as an exact number, with a clear "unknown" for missing or unreadable text. It should also report the shares taken, the whole percentage taken, the money taken and whether nothing is left, never negative or above the total. Existing getters and setters must keep behaving as they do.

The bean stores what it is given and hands it back. The header says so outright: amounts stay strings, times are longs, and nothing is parsed or checked. The comment on the outer amount repeats that it is not parsed here, and the one on the packet details admits that nothing enforces remaining staying at or below total. So the class carries all the facts about how far a packet has been claimed, but leaves working them out to whoever holds it.

That is awkward because the derived facts belong to the packet and not to a screen. The record activity shows the amount text when it is present and non-empty, and also uses the single amount, while the dialog shows the amount directly. As soon as one of them needs a progress line, it has to turn strings into numbers and subtract counts, and two screens doing that separately can easily disagree about bad data.

Take a packet with a total amount of "10.00", a remaining amount of "3.50", a total of 5 shares and 2 remaining. Today the bean offers those two strings and two ints and nothing more. With the new methods the claimed amount is 6.50, the claimed number is 3, the percentage is 60, and the packet is not all claimed.

Now take an inconsistent packet: 5 shares in total and 7 remaining. A caller subtracting by hand gets -2. I limit the remaining count to the range from zero to the total before subtracting, so the claimed number is 0 and so is the percentage. A remaining count of -1 goes the other way: it is treated as zero, all 5 shares count as taken and the percentage is 100.

I could validate in the setters instead, rejecting or correcting a remaining value above the total. I don't want that. The setters are independent, so a remaining count set before its total would be compared with a total of zero and wrongly corrected. Correcting stored values would also change what the getters return, and existing callers should read back exactly what was set. Bounding the result when it is asked for avoids both problems.

For money I use BigDecimal and not double. The comment on the amount mentions that another bean holds a double, but subtracting decimal money in binary floating point leaves rounding noise that a screen would then have to format away. BigDecimal also keeps the scale of the text, so "10.00" minus "3.50" is 6.50 and prints with both decimals. The cost is one import from the standard library.

Unreadable text needs a decision. Returning zero for a missing amount would make an unknown value look like an empty packet, so the numeric methods return null for null, blank or non-numeric text. Surrounding spaces are trimmed first. A grouped value such as "1,000.00" also gives null: a comma can be a grouping mark or a decimal mark depending on locale, and guessing could be wrong by a large factor. The method comment states this so that callers know to check.

The claimed amount follows the same rule: if either the total or the remaining amount is unknown, the answer is unknown. When both are readable, a negative remaining is raised to zero and a negative difference is raised to zero. One small wrinkle is that the raised result is the plain zero constant, which prints as "0", whereas a packet with nothing taken, "10.00" against "10.00", gives 0.00. The two compare equal, and anyone displaying the value probably formats it anyway.

The counts are ints and cannot express "missing", so they need their own convention. With a total of zero or less, the claimed number and the percentage are 0, and the packet is not reported as all claimed. Without that last guard an unfilled bean, whose counts are both 0, would look finished. What I cannot distinguish is a packet with a real total whose remaining count was never set: it reads as 0 remaining and therefore as all claimed. That is a limit of the int field, not something to paper over here.

The percentage rounds down, which matters at the top end. With 200 shares and 1 left, 199 taken is 99.5 percent; rounding to nearest would show 100 while a share is still available. Rounding down gives 99, so 100 appears only when every share is gone. The multiplication is done in long, so a very large count does not overflow before the division. The percentage is based on shares, not money, because the counts are always present as numbers while the amounts may be unreadable.

The naming is deliberate. Methods called getClaimedNumber or isAllClaimed would look like bean properties, and a serializer that works from getters would start writing them out as if they were fields. I leave off the prefixes and say why in the header. Nothing derived is stored either, so there is no cached figure to go stale when a setter is called later.

The parsing lives in one private static method on the outer class. Both inner types are non-static, and the details class can call the outer helper directly, so one rule covers the outer amount and the three amounts in the details. I leave the inner classes non-static: making them static would break any code that creates one through an outer instance. I also add nothing about expiry, since the class sets no unit for its times and a comparison with the clock would be a guess. Nor do I derive anything from the status codes, whose meanings callers hold.

One consequence needs checking. These classes are Serializable and probably rely on the version number Java derives from their shape, which public methods contribute to. An object written to disk by an older build would then fail to load in a newer one. The bean is most likely passed only between screens of the same running app, where that cannot matter, but it still has to be confirmed that nobody persists it. The fields themselves stay as they are.

Tests should fix the ordinary packet above, then the edges: remaining above the total, remaining below zero, a total of zero, and 199 of 200 giving 99. For amounts they should cover null, blank, padded, grouped and non-numeric text, and check that one unreadable side makes the claimed amount null. A last case should set an odd string and read it back unchanged, which pins that the stored value is never touched.

@@ -1,17 +1,22 @@
 /*
  * Serializable view of one red packet. It holds the amount, an available flag, a status, the
- * packet's own details and its sender, and the last two live in inner classes. Amounts stay
- * strings and times are longs, with nothing parsed or checked. Both inner types are non-static, so
- * each instance needs, and serializes along with, an enclosing RedPacketInfoBean.
+ * packet's own details and its sender, and the last two live in inner classes. Amounts are stored
+ * as strings and times as longs, and no setter parses or checks them. Numeric amounts and claim
+ * progress are worked out from those fields on each call and never stored. The methods for them
+ * carry no get or is prefix, so that a getter-based serializer does not take them for properties.
+ * Both inner types are non-static, so each instance needs, and serializes along with, an enclosing
+ * RedPacketInfoBean.
  */
 package com.evbevel.common.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedPacketInfoBean implements Serializable {
 
     /**
-     * A string, unlike the double amount in RedPacketGetListBean. It is not parsed here.
+     * A string, unlike the double amount in RedPacketGetListBean. It is kept exactly as set;
+     * amountValue() reads it as a number.
      */
     private String amount;
     /**
@@ -29,6 +34,14 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is missing or unreadable. Null means unknown,
+     * which is not the same as an amount of zero.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public RedPacketDescBean getRedPacketInfo() {
         return redPacketInfo;
     }
@@ -66,6 +79,26 @@
     }
 
     /**
+     * The one reading rule for every amount in this bean and its packet details. Surrounding spaces
+     * are ignored. Null, blank and non-numeric text all give null. So does grouped text such as
+     * "1,000.00", because a comma may be a grouping or a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static, so it holds a hidden reference to its RedPacketInfoBean. Serializing it writes
      * that outer object too, and creating one needs outer.new RedPacketDescBean().
      */
@@ -83,7 +116,8 @@
         private long msgId;
         /**
          * The remaining and total amounts and the single amount are strings, and the counts are
-         * ints. Nothing enforces that remaining stays at or below total.
+         * ints. No setter enforces that remaining stays at or below total; the claimed figures
+         * bound their results instead.
          */
         private String remainingAmount;
         private int remainingNumber;
@@ -174,6 +208,72 @@
             return updatedAt;
         }
 
+        /**
+         * The single amount as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal singleAmountValue() {
+            return parseAmount(singleAmount);
+        }
+
+        /**
+         * The remaining amount as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal remainingAmountValue() {
+            return parseAmount(remainingAmount);
+        }
+
+        /**
+         * The total amount as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * How many shares have been taken, always from 0 to the total. A remaining count below zero
+         * is read as zero, and one above the total as the total. Without a positive total it is 0.
+         */
+        public int claimedNumber() {
+            if (totalNumber <= 0) {
+                return 0;
+            }
+            int remaining = Math.max(0, Math.min(remainingNumber, totalNumber));
+            return totalNumber - remaining;
+        }
+
+        /**
+         * The taken shares as a whole percentage of all shares, from 0 to 100. It is rounded down,
+         * so 100 appears only when no share is left. Without a positive total it is 0.
+         */
+        public int claimedPercent() {
+            if (totalNumber <= 0) {
+                return 0;
+            }
+            return (int) (claimedNumber() * 100L / totalNumber);
+        }
+
+        /**
+         * True when there were shares and none is left. It reads the counts only, not status, and
+         * is false when no positive total is set.
+         */
+        public boolean allClaimed() {
+            return totalNumber > 0 && claimedNumber() == totalNumber;
+        }
+
+        /**
+         * The money taken so far, or null when the total or the remaining amount is unknown. A
+         * remaining amount below zero is read as zero, and the result is never negative.
+         */
+        public BigDecimal claimedAmount() {
+            BigDecimal total = totalAmountValue();
+            BigDecimal remaining = remainingAmountValue();
+            if (total == null || remaining == null) {
+                return null;
+            }
+            BigDecimal claimed = total.subtract(remaining.max(BigDecimal.ZERO));
+            return claimed.max(BigDecimal.ZERO);
+        }
+
         public void setCreatedAt(long createdAt) {
             this.createdAt = createdAt;
         }
